When a customer's engine details or workbench settings change, the running application keeps serving the old values. Engine details are only reloaded in the background once an entry is more than ten minutes old, and the first call after that still returns the stale copy. General configuration lags by up to a minute. Nothing can be called to make the new values take effect at once. Callers such as the git services need three things: discard one customer's cached configuration, discard everything, and force a synchronous reload of one customer's engine details that returns the fresh result.

The class holds two Caffeine loading caches keyed by customer name. `workbenchConfig` is built with `refreshAfterWrite(10, TimeUnit.MINUTES)` and loads through `loadEngineDetails`. `configCache` is built with `expireAfterWrite(1, TimeUnit.MINUTES)` and loads through `loadConfiguration`. Callers get one shared instance through `getInstance`. From what I know of the program, the git services, the repository wrapper and the widget handler all read engine details through `getInstance().getEngineDetails(customer)`.

Apart from `getInstance`, the constructor and `main`, the public surface today is `getConfig` and `getEngineDetails` and nothing else. Both only read. There is no way to tell the cache that a customer's configuration has just changed. For engine details this is the worse case. With `refreshAfterWrite`, an entry older than ten minutes is not dropped. The next `get` hands back the stored value and starts an asynchronous reload. Suppose someone changes a customer's engine settings right after they were loaded. The old values are then served for ten minutes, the first call after that still gets the old object, and only later calls see the new one. For `configCache` the stale window is at most a minute. That is shorter, but it still cannot be closed on demand.

Take "DemoCustomer" loaded at time zero, with its engine configuration edited at minute two. Today every `getEngineDetails("DemoCustomer")` call up to minute ten returns the minute-zero object. The first call after minute ten also returns it while the reload runs in the background. What I want is this: a caller that knows the configuration changed can call `reloadEngineDetails("DemoCustomer")` at minute two and get an object built from the current settings back immediately. After that, `getEngineDetails` returns that same new object until the normal refresh cycle takes over again.

I am adding three public methods. `evict(String customer)` invalidates the customer's key in both caches. The next `getEngineDetails` or `getConfig` for that customer then misses and loads synchronously. `evictAll()` calls `invalidateAll()` on both caches, for cases where a change affects every customer or where someone wants a clean slate. `reloadEngineDetails(String customer)` invalidates the engine-details entry and then calls `workbenchConfig.get(customer)`. The caller blocks on the loader and receives the freshly built `WorkbenchConfiguration`. All of these use methods that Caffeine's `LoadingCache` already provides, so no new imports are needed.

I considered using Caffeine's own `refresh(key)` for the forced reload, since that is what the cache itself does after ten minutes. I reject it for two reasons. First, it is asynchronous, so the caller still gets the old value from any `get` until the reload finishes, which is exactly the weakness I am trying to remove. Second, its return type differs between Caffeine major versions, and I would rather not tie this class to one of them. Invalidate followed by `get` is simple and synchronous, and it behaves the same on both lines. If several threads call `get` for the same key right after the invalidation, Caffeine runs the loader once and the others wait for that result. So the forced reload does not cause a burst of duplicate loads.

I also considered making the ten-minute and one-minute windows configurable. That would shorten staleness for everyone and make every customer pay more loads, and it still would not let a caller who just changed something see it at once. On-demand eviction targets the real need and keeps the existing defaults exactly as they are.

`reloadEngineDetails` is only for engine details. I am not giving `configCache` the same treatment. That cache expires rather than refreshes, so after `evict` the next `getConfig` already loads synchronously on the calling thread. A separate reload method there would only duplicate `evict` followed by `getConfig`.

The loaders have a side effect. `loadEngineDetails` sets the customer name on `Schema` before building the configuration, and so does `loadConfiguration`. `Schema.getCustomerName()` and `Schema.customerName` are probably thread-local holders. A synchronous miss therefore sets the customer on whichever thread called `get`. `reloadEngineDetails` triggers such a miss on the calling thread, so it sets `Schema`'s customer name there, just like a first-time `getEngineDetails` does. I am documenting that in the method's Javadoc so no caller is surprised. `evict` and `evictAll` do not load anything and leave `Schema` alone.

Null keys are already rejected by Caffeine's `get`, and its `invalidate` rejects them the same way. The new methods inherit that behaviour instead of inventing a separate policy. An unknown customer passed to `evict` is simply a no-op. Passed to `reloadEngineDetails`, it behaves like a first `getEngineDetails` call for that name.

The constructor is public, and each `CachedConfig` builds its own pair of caches. Evicting through a separately constructed instance therefore does nothing to the entries served by `getInstance`. I am extending the constructor comment to say so, because the new methods make this pitfall easy to fall into. The class-level comment and the two field comments currently describe staleness only in terms of the refresh and expiry windows. That stays true but is no longer the whole story, so I am adding a sentence to each about dropping entries on demand.

For logging I am following the style the class already uses. Each new method gets an `IAPLogger.trace` call at entry, worded like the existing loaders. The two eviction methods also get a `log.info` line, because dropping cached configuration is an operational event worth seeing at info level, much like `getConfig` already logs what it returns. The test-only `main` gets a short demonstration: evict "DemoCustomer", then reload its engine details and print them.

Nothing existing changes. `getConfig` and `getEngineDetails` keep their signatures and behaviour. The cache builders keep their durations. The three caller lines still compile and receive the same cached objects they do today unless something actively evicts.

A test should pin down four behaviours. After `getEngineDetails("A")` and `reloadEngineDetails("A")`, the returned object is not the same instance as the first, and a following `getEngineDetails("A")` returns the reloaded instance. After `evict("A")`, both `getConfig("A")` and `getEngineDetails("A")` produce new instances, while a cached entry for "B" is still the same instance as before. After `evictAll()`, both "A" and "B" load fresh. Finally, a test should check that evicting on a `new CachedConfig()` leaves `getInstance()`'s entries untouched. Because `WorkbenchConfiguration` loading probably reaches real configuration sources, such a test likely needs those sources available or stubbed, and that still has to be checked.

@@ -2,7 +2,9 @@
  * Keeps per-customer WorkbenchConfiguration objects in two Caffeine loading caches, one for engine
  * details refreshed after 10 minutes and one for general configuration expiring after 1 minute. A
  * cache miss runs the matching loader, which first sets the customer name on Schema and then
- * builds a fresh WorkbenchConfiguration. getInstance hands out one shared instance held by a
+ * builds a fresh WorkbenchConfiguration. Entries for one customer, or for all customers, can also
+ * be dropped on demand so that a changed configuration is picked up on the next get instead of
+ * only after the refresh or expiry window. getInstance hands out one shared instance held by a
  * nested class.
  */
 package com.taldavel.iap.common.util;
@@ -23,12 +25,15 @@
     private static Logger log = LoggerFactory.getLogger("CachedConfig");
     /**
      * refreshAfterWrite: once an entry is older than 10 minutes, the next get still returns the
-     * stored value while Caffeine reloads it asynchronously.
+     * stored value while Caffeine reloads it asynchronously. evict drops the entry so the next get
+     * loads synchronously, and reloadEngineDetails drops and reloads it at once without waiting
+     * for this window.
      */
     private LoadingCache<String, WorkbenchConfiguration> workbenchConfig;
     /**
      * expireAfterWrite: entries are dropped 1 minute after loading, so the next get for that
-     * customer loads synchronously and waits for it.
+     * customer loads synchronously and waits for it. evict drops the entry before that minute is
+     * up.
      */
     private LoadingCache<String, WorkbenchConfiguration> configCache;
 
@@ -38,7 +43,8 @@
 
     /**
      * Each construction builds its own pair of caches; getInstance always returns the one made by
-     * Holder.
+     * Holder. Evicting on a separately constructed instance therefore does not touch the entries
+     * served by getInstance.
      */
     public CachedConfig() {
         initializeCache();
@@ -100,6 +106,51 @@
 
     }
 
+    /**
+     * Drops the cached engine details and general configuration of one customer, so that the
+     * next getEngineDetails or getConfig call for that customer loads them again synchronously.
+     * Entries of other customers are left untouched.
+     *
+     * @param customer customer name
+     */
+    public void evict(String customer) {
+        IAPLogger.trace(CachedConfig.class,
+            "CachedConfig.class --> in evict service method, Customer Name : {}",
+            customer);
+        workbenchConfig.invalidate(customer);
+        configCache.invalidate(customer);
+        log.info("CachedConfig.evict() Dropped cached configuration for customer :  " + customer);
+    }
+
+    /**
+     * Drops every cached entry in both caches, for all customers.
+     */
+    public void evictAll() {
+        IAPLogger.trace(CachedConfig.class, "CachedConfig.class --> in evictAll service method");
+        workbenchConfig.invalidateAll();
+        configCache.invalidateAll();
+        log.info("CachedConfig.evictAll() Dropped cached configuration for all customers");
+    }
+
+    /**
+     * Discards the cached engine details of one customer and loads them again on the calling
+     * thread before returning. Unlike the background reload triggered by refreshAfterWrite, the
+     * caller waits for the new value instead of receiving the previously stored one. As with any
+     * cache miss, the loader sets the customer name on Schema for the calling thread.
+     *
+     * @param customer customer name
+     * @return workbench configuration freshly loaded for the customer
+     */
+    public WorkbenchConfiguration reloadEngineDetails(String customer) {
+        IAPLogger.trace(CachedConfig.class,
+            "CachedConfig.class --> in reloadEngineDetails service method, Customer Name : {}",
+            customer);
+        workbenchConfig.invalidate(customer);
+        WorkbenchConfiguration workbenchConfiguration =
+            workbenchConfig.get(customer);
+        return workbenchConfiguration;
+    }
+
     /*
      * Main function is only for testing purpose
      */
@@ -112,6 +163,11 @@
         Schema.customerName.set("DemoCustomer");
         WorkbenchConfiguration eInfo = cache.getEngineDetails("DemoCustomer");
         System.out.println("specific.toString() = " + eInfo.toString());
+
+        cache.evict("DemoCustomer");
+        System.out.println("Evicted cached configuration for DemoCustomer");
+        WorkbenchConfiguration reloaded = cache.reloadEngineDetails("DemoCustomer");
+        System.out.println("reloaded.toString() = " + reloaded.toString());
 
     }
 
